The PSID screen for professional tax can only be created empty. Its factory takes no data, so every caller has to build the arguments bundle by hand and get two unexplained string keys right. A misspelled key, or a forgotten bundle, leaves the screen on its layout defaults with no hint of what went wrong. The fragment also does its setup in a lifecycle callback that the platform has deprecated. The screen should be creatable directly from the generated PSID and the searched assessee. Existing callers that build the bundle themselves must keep working exactly as they do today.

Today the fragment has a single factory, newInstance(), which returns a bare instance. The data the screen needs arrives later through getArguments(). fetchData reads it under two literal keys: "cotton_details" for the searched assessee and "content" for the generated PSID. Nothing in the class tells a caller about those keys. Every call site therefore has to repeat the strings, put the right type under each one, and remember to call setArguments. The first key's name has nothing to do with its contents, which makes a mistake more likely. The failure is quiet: when getArguments() is null, fetchData returns early and the layout keeps its inflated defaults.

The fix is to give the fragment a factory that takes both pieces of data. It takes the professionaltaxgeneratepsid Content and the search-assessee Content, stores each with putSerializable, and sets the bundle on a new instance. The two keys become public constants named for what they hold: ARG_SEARCH_ASSESSEE and ARG_GENERATED_PSID. Their string values stay "cotton_details" and "content". Other screens probably build bundles with those literals today, and changing the values would break them. fetchData reads through the same constants, so the writer and the reader can no longer drift apart.

I keep the no-argument newInstance() exactly as it is. Removing it, or making it throw, would break any caller that still builds its own bundle, and the task says those callers must keep working. For the new factory, the parameter order puts the PSID content first and the assessee second. That matches the order in which fetchData hands them to setBinding. Both types are cast from getSerializable today, and the header comment calls them Serializable, so putSerializable should accept them. That still has to be confirmed when the code compiles.

The second part of the rewrite replaces onActivityCreated, which is deprecated in AndroidX, with onViewCreated. The order of operations matters here. The view model writes into the binding as soon as setBinding is called, so the binding must already exist. onViewCreated runs immediately after onCreateView returns, so the binding is always present there. The activity field and the view model are set in onCreate, which runs earlier still, so setHeaderTitle and fetchData find everything they need. In AndroidX, onActivityCreated ran straight after onViewCreated and before view state was restored. Moving the work one step earlier therefore changes neither what is shown nor when saved state is applied.

The class header comment names onActivityCreated as the place where the header is set and fetchData runs. I update it to name onViewCreated and to mention that newInstance can supply the arguments. The comment inside fetchData about returning early when there are no arguments remains true, so it stays as written.

Two examples show the effect. Suppose a caller uses newInstance(psid, assessee). The bundle then holds "content" mapped to psid and "cotton_details" mapped to assessee. fetchData reads both, passes them to setBinding with psid first and assessee second, and sets the model on the binding. That is what a caller who correctly built the bundle by hand gets today. Now suppose a caller uses newInstance() and never sets arguments. Before and after the change, getArguments() is null, fetchData returns before touching the view model, and the header still reads "Professional Tax PSID".

A test should cover three cases. First, a fragment from the two-argument factory should have arguments whose "content" and "cotton_details" entries are the same objects that were passed in. Second, a fragment given a hand-built bundle under those literal strings should still reach setBinding with the same values. Third, the no-argument path should leave the model unset. Because the header title is now set in onViewCreated, it should also be checked after the view is created in a fragment scenario.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated PSID for a professional tax assessee. onCreate caches the host
  * ProfessionalTaxActivity and a view model scoped to this fragment, and onCreateView inflates the
- * binding. onActivityCreated, which runs after both, sets the header and passes the two
- * Serializable arguments to the view model through fetchData. The binding must exist before
- * fetchData, since the view model writes into it at once.
+ * binding. onViewCreated, which runs right after onCreateView returns, sets the header and passes
+ * the two Serializable arguments to the view model through fetchData. The arguments are stored
+ * under ARG_GENERATED_PSID and ARG_SEARCH_ASSESSEE, either by newInstance or by the caller. The
+ * binding must exist before fetchData, since the view model writes into it at once.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.professionalTax.psid;
 
@@ -26,13 +27,32 @@
     private ProfessionalTaxActivity activity;
     private ProfessionalTaxPsidViewModel viewModel;
 
+    /** Argument key for the assessee returned by the professional tax search. */
+    public static final String ARG_SEARCH_ASSESSEE = "cotton_details";
+    /** Argument key for the generated PSID content. */
+    public static final String ARG_GENERATED_PSID = "content";
+
     public static ProfessionalTaxPsidFragment newInstance() {
         return new ProfessionalTaxPsidFragment();
     }
 
+    /**
+     * Builds the fragment with both pieces of data it shows, stored under the keys fetchData reads.
+     */
+    public static ProfessionalTaxPsidFragment newInstance(
+            pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.professionaltaxgeneratepsid.Content contentGeneratePsid,
+            Content contentSearchAssessee) {
+        ProfessionalTaxPsidFragment fragment = new ProfessionalTaxPsidFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GENERATED_PSID, contentGeneratePsid);
+        args.putSerializable(ARG_SEARCH_ASSESSEE, contentSearchAssessee);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         activity.setHeaderTitle("Professional Tax PSID");
         fetchData();
     }
@@ -40,7 +60,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast expects the host to be a ProfessionalTaxActivity; onActivityCreated relies on
+        // The cast expects the host to be a ProfessionalTaxActivity; onViewCreated relies on
         // this field for the header title.
         activity = (ProfessionalTaxActivity) requireActivity();
         viewModel = new ViewModelProvider(this).get(ProfessionalTaxPsidViewModel.class);
@@ -56,8 +76,8 @@
         // With no arguments the method returns before the view model or the layout's model
         // variable is set, so the screen keeps its inflated defaults.
         if (getArguments() == null) return;
-        Content contentSearchAssessee = (Content) getArguments().getSerializable("cotton_details");
-        pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.professionaltaxgeneratepsid.Content contentGeneratePsid = (pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.professionaltaxgeneratepsid.Content) getArguments().getSerializable("content");
+        Content contentSearchAssessee = (Content) getArguments().getSerializable(ARG_SEARCH_ASSESSEE);
+        pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.professionaltaxgeneratepsid.Content contentGeneratePsid = (pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.professionaltaxgeneratepsid.Content) getArguments().getSerializable(ARG_GENERATED_PSID);
         viewModel.setBinding(binding, contentGeneratePsid, contentSearchAssessee);
         binding.setModel(viewModel);
     }
